Tapping a row in the home menu twice in quick succession opens the target screen twice. The same happens when the avatar and the name are both tapped before the profile appears. Each row starts its activity straight away, and nothing stops a second tap that lands while the first screen is still sliding in. The user then has to press back twice to get home, and for settings a duplicate screen is stacked on top. Each menu tap should open at most one screen, and the rows should respond normally again once the user comes back to the menu.

Right now `onClick` switches on the view id and, in every branch, calls `getActivity().startActivity(...)` (or `startActivityForResult(intent,111)` for settings) and then `overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out)`. Nothing records that a screen has already been started. Starting an activity is asynchronous. Between the call and the moment the host is paused, the fragment stays on screen and keeps accepting touches. A fast double tap on `clubs` therefore creates two `ClubListActivity` instances, and the user has to go back twice to reach the menu.

The avatar and the name make this worse, because both route to the same case. Touching the avatar and then the name in one quick motion opens `UserActivity` twice, each time with a freshly wrapped `User` built from `me`. The settings branch starts a screen for a result, so a duplicate there stacks a second `SettingsActivity`. The host's `onActivityResult` with request code 111 then probably runs twice as well.

What I want is a single "a screen is being opened" state for the whole menu. The first tap that starts a screen sets it, and every later tap is ignored until the user is back on the menu. The natural moment to clear it is `onResume`. Once the started activity covers the host, the fragment is paused. When the user comes back, by pressing back or by finishing settings, the fragment resumes. So a `mLaunching` boolean field, set when a screen is started and reset in `onResume`, follows exactly the interval in which a second tap would do harm.

I prefer this to a time-based debounce, where clicks within some number of milliseconds of the last one are ignored. Any fixed window is a guess. On a slow device the new activity may take longer than the window to appear, so the bug comes back. A long window would swallow a legitimate tap right after returning. The lifecycle already tells me when the menu is interactive again, so I use that and avoid a magic constant.

I also prefer one shared flag to per-view handling, such as disabling each row after its click. Disabling views would need matching re-enables for eight views and would change their look. It also would not cover the cross-row case, where `clubs` and then `search` are tapped quickly and open two different screens. One flag covers every row and the avatar/name pair at once.

The repetition in `onClick` suggests its own shape for the change. Each branch ends with the same start-and-animate pair, so I move that pair into two private helpers, `startScreen(Intent)` and `startScreenForResult(Intent, int)`. Each checks `mLaunching`, starts the activity, sets the flag, and applies the same animation pair. That leaves one place to maintain the guard instead of seven. The branches keep building the same intents as today. The `UserActivity` intent still carries the Parceler-wrapped `User` under the extra key `"User"`. Settings still uses request code 111 through the activity, so the result still reaches the host's `onActivityResult` and not this fragment, and I keep that comment next to the new helper. The `clubs`, `risultati` and `classifica` branches currently use a separate local `i`, with a comment explaining its scope across the switch. With the helpers, those branches pass the new intent straight in, so `i` and its comment go away.

`onClick` also checks the flag at the very top and returns early. Without that check, a second tap on the avatar would still build and wrap a new `User` before the helper refused to start it. Returning first keeps a refused tap free of side effects. Ids that match no case behave as before: they do nothing, and they never set the flag, because only the helpers set it.

In the helpers I set the flag after the start call, not before. The thread is the same, so for double taps the order makes no difference. But if a start call ever threw, the flag would not be left set on a menu that is still showing.

The toolbar settings icon is a separate path. Its listener builds a throwaway `View` with id `R.id.settings` and passes it to `HomeActivity.onClick`, not to this fragment's `onClick`. The guard therefore does not cover it, and I will not try to extend it there. How the host handles that click is its own concern. If the host were to call back into this fragment, stamping the flag on the icon side could block a legitimate open. I only add a remark to that comment so the next reader does not assume the icon is guarded. I also add a line to the comment in `onCreateView`, where every listener is set to this fragment, noting that `onClick` ignores taps while a screen it started is still opening.

Edge cases. The fragment can be hidden while the host is resumed. `onResume` still follows the host's lifecycle, so the flag is cleared as the host comes back, and a hidden menu cannot be tapped anyway. If the fragment is recreated, for example on rotation while a screen is opening, the new instance starts with `mLaunching` false, because a boolean field defaults to false. That is correct, because the old pending start belongs to the old instance's activity. I do not save the flag in `onSaveInstanceState`. Only `STATE_HIDDEN` is written there, and that key stays as it is.

One scenario needs thought: the started activity comes up but the host is not paused before the next tap is processed. That is precisely the window the flag exists for, so the second tap is dropped. A normal single tap is unaffected, because the flag is false before it and false again after returning.

Two concrete examples. Today, tapping `clubs` twice within a fraction of a second runs the `R.id.clubs` case twice: two `startActivity` calls with `ClubListActivity`, and two back presses to return. With the new lines, the first tap reaches `startScreen`, starts `ClubListActivity` and sets `mLaunching` to true. The second tap hits the check at the top of `onClick` and returns. After back, `onResume` sets `mLaunching` to false, and a third tap opens the list again. Second example: the avatar tapped and then the name. Today both run the `user_Avatar`/`user_name` case and `UserActivity` starts twice. Afterwards only the avatar tap builds the `User` and starts the screen, and the name tap returns at once.

A Robolectric test should pin this down. It clicks the `clubs` row twice and asserts that the shadow activity records exactly one started intent, for `ClubListActivity`. It then drives the fragment through pause and resume, clicks again, and asserts that a second intent is recorded. A second case should click `settings` twice and check for a single `startActivityForResult` with request code 111. A third should confirm that after the avatar is clicked, a name click starts nothing.

@@ -72,6 +72,11 @@
      */
     private Context mContext;
     private Me me;
+    /**
+     * Set once a row has started another screen and cleared in onResume, so taps that arrive
+     * before the new activity covers this one do not start a second screen.
+     */
+    private boolean mLaunching;
 
     public static MenuFragment newInstance(){
         return new MenuFragment();
@@ -99,6 +104,14 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putBoolean("STATE_HIDDEN", isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either because the started activity finished or because the host came
+        // to the foreground again, so the rows may open screens again.
+        mLaunching = false;
     }
 
     @Override
@@ -146,6 +159,7 @@
         //OnClickListener
         user_avatar.setOnClickListener(this);
         // Every listener is this fragment, so the ids handled in onClick must match these views.
+        // onClick also ignores taps while a screen it started is still opening.
         user_name.setOnClickListener(this);
         clubs.setOnClickListener(this);
         risultati.setOnClickListener(this);
@@ -174,6 +188,8 @@
             public void onClick(View v) {
                 // A throwaway View exists only to carry R.id.settings, so that the host's onClick
                 // takes its settings branch. The cast throws if the host is not a HomeActivity.
+                // The click goes to the host, not to this fragment's onClick, so the rows' guard
+                // against repeated taps does not apply to it.
                 View view = new View(getActivity());
                 view.setId(R.id.settings);
                 ((HomeActivity) getActivity()).onClick(view);
@@ -211,8 +227,39 @@
             user_name.setText(me.getMeName());
     }
 
+    /**
+     * Starts the given screen with the menu's slide animation, unless a screen started from this
+     * menu has not yet covered it.
+     */
+    private void startScreen(Intent intent) {
+        if (mLaunching)
+            return;
+        getActivity().startActivity(intent);
+        mLaunching = true;
+        // Called right after startActivity to replace the default transition. Every row uses the
+        // same animation pair.
+        getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+    }
+
+    /**
+     * Same as startScreen, but the request is started from the activity, so the result code is
+     * delivered to the host activity's onActivityResult, not to this fragment.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        if (mLaunching)
+            return;
+        getActivity().startActivityForResult(intent, requestCode);
+        mLaunching = true;
+        getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap that arrives while a started screen is still opening is dropped here, before any
+        // intent or user object is built.
+        if (mLaunching)
+            return;
 
         Intent intent;
         // Ids not listed here fall through and do nothing.
@@ -228,48 +275,26 @@
                 Parcelable wrappedUser = Parcels.wrap(user);
                 intent = new Intent(getActivity(), UserActivity.class);
                 intent.putExtra("User",wrappedUser);
-                getActivity().startActivity(intent);
-                // Called right after startActivity to replace the default transition. Every branch
-                // uses the same animation pair.
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                startScreen(intent);
                 break;
             case R.id.clubs:
-                // Declared in this case, i stays in scope for the later cases of the switch. Those
-                // cases assign it again before use, because the value from this branch is not
-                // carried over.
-                Intent i = new Intent(getActivity(), ClubListActivity.class);
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                startScreen(new Intent(getActivity(), ClubListActivity.class));
                 break;
             case R.id.risultati:
-                i = new Intent(getActivity(), MatchesActivity.class);
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                startScreen(new Intent(getActivity(), MatchesActivity.class));
                 break;
             case R.id.classifica:
-                i = new Intent(getActivity(), ClassificaActivity.class);
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                startScreen(new Intent(getActivity(), ClassificaActivity.class));
                 break;
             case R.id.search:
-
-                intent = new Intent(getActivity(), SearchActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                startScreen(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.invite:
-
-                intent = new Intent(getActivity(), InviteUsersActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
-
+                startScreen(new Intent(getActivity(), InviteUsersActivity.class));
                 break;
             case R.id.settings:
                 intent = new Intent(getActivity(), SettingsActivity.class);
-                // The request is started from the activity, so result code 111 is delivered to the
-                // host activity's onActivityResult, not to this fragment.
-                getActivity().startActivityForResult(intent,111);
-                getActivity().overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                startScreenForResult(intent,111);
                 break;
         }
     }
